The import size estimate treats every usage of a named Definition as a single object, however much the definition holds, and counts the bitmap pixels inside a definition once, however often it is placed. A file that defines a heavy symbol once and places it hundreds of times therefore looks tiny. I want callers to be able to ask for an estimate where each usage is weighed by what its definition contains, both objects and image pixels. Existing callers and their thresholds must keep getting exactly the numbers they get today.

Today startElement handles definitions in two halves. While a named Definition is open, countable tags add to currentDefinitionEstimate instead of the overall total. When the Definition closes, endElement records that estimate in definitionCounts under the definition's name. Later, any non-countable tag in the FXG namespace whose local name is a key of definitionCounts is taken as a usage and bumps totalObjectCount by exactly one. The stored count is never read back; the map is only used for containsKey. The inline comment already admits this is "not 100% ideal".

Pixels are handled differently again. A BitmapImage or BitmapGraphic adds width times height straight into totalImagePixels, even when it sits inside a definition, so a bitmap defined once is counted once no matter how many usages follow, and a definition that is never used still contributes its pixels.

Take a definition named Tile that holds a Rect, an Ellipse and a BitmapImage of width 100 and height 50, placed three times. The definition records 3 objects and the bitmap adds 5000 pixels while it is parsed. The three usages add 1 each. The present result is 3 objects and 5000 pixels, while what actually renders is 9 objects and 15000 pixels. The import manager compares these numbers against thresholds such as 500 and 2000 objects or 5000000 pixels, so a file built from repeated symbols can slip under them.

I do not want to change the default. The thresholds were presumably chosen with the present counting in mind, and the big-image check expects exactly 25000000 pixels from its file. So the new behaviour is opt-in: a constructor taking a boolean, plus an explicit no-argument constructor that delegates with false so that every existing "new FXGImportStatsCounter()" still compiles and counts as before. I also expose the setting through a small getter. A constructor argument fits better than a setter because the setting describes the whole parse; making it final means it cannot change between two countStats calls on the same object. The class comment gains a paragraph describing both modes.

For objects, the data is already there: definitionCounts holds the estimate, so an expanded usage adds definitionCounts.get(localName) instead of 1. For pixels I need parallel state: currentDefinitionPixels to hold pixels aside while a definition is open, and a definitionPixels map filled at the same point in endElement where definitionCounts is filled. countStats resets both alongside the existing resets, and the Definition branch of startElement zeroes currentDefinitionPixels alongside currentDefinitionEstimate, so each countStats call still starts clean.

In the bitmap block I compute the product once into a local and then decide where it goes: into currentDefinitionPixels when expanding and inside a named definition, otherwise into totalImagePixels as now. In the default mode the condition is false, so pixels reach the total exactly as before and currentDefinitionPixels stays 0; definitionPixels then fills with zeros that nothing reads. An unnamed Definition leaves currentDefinition null, so in both modes its contents go straight to the total, which matches the existing comment about unnamed definitions.

Usages nested inside another definition need a decision. In the default mode such a usage adds 1 directly to the total, and I leave that alone. In expanded mode, adding the inner definition's weight straight to the total would count it once, even though it renders once per usage of the outer definition. Folding it into currentDefinitionEstimate and currentDefinitionPixels instead means the outer definition carries its nested content, and each outer usage multiplies it correctly. Usages that appear before their definition has closed are still not recognised, since containsKey is false then; the comment in endElement keeps saying so and now also mentions the expanded weights.

One consequence of expansion is deliberate: a definition that is declared but never used contributes no pixels and no objects, because its contents are only added through usages. Another is that a usage of an empty definition adds 0 objects rather than 1. Both reflect what is rendered, which is the point of the mode. I considered keeping a minimum of 1 per usage but that would mix the two counting models for no clear gain.

Lookups are safe: both maps are written at the same place with the same key, so whenever definitionCounts contains a name, definitionPixels does too, and intValue on the result cannot hit a null. A name redefined later overwrites both entries together. A definition whose name equals a countable tag such as Rect is still swallowed by the countable branch first, exactly as now, since I only touch the non-countable path. Usages also still have to be in the FXG namespace to be seen, because that branch sits inside the isFXGNamespace check.

The arithmetic stays int, as today. With expansion, large repeated symbols make overflow somewhat more reachable than before, but that risk already exists for a single huge bitmap and is outside this change; I am not altering the IImportStats types callers rely on.

Comments that my change would make false get mended: the note in startElement that each later usage adds only 1, the note on the pixel block that definitions' bitmaps are included in the total, and the endElement note on how recorded names are counted.

A test should pin the Tile example in both modes: the default counter reports 3 objects and 5000 pixels, the expanded counter 9 and 15000. A second case should nest a usage of Tile inside another definition used twice and expect 2 times the outer count in expanded mode, while the default mode keeps adding 1 for the nested usage. The existing pages, many-objects and big-image checks must pass unchanged with the no-argument constructor.

@@ -21,8 +21,36 @@
 /**
  * SAX handler that estimates the size of an import by counting visible FXG objects and summing
  * bitmap pixel areas. Each countStats call resets all per-parse state.
+ * <p>
+ * By default each usage of a named Definition adds 1 to the object count and bitmaps inside a
+ * definition are counted once. When constructed with expandDefinitionUsages set, each usage adds
+ * the object count and bitmap pixels recorded for its definition instead.
  */
 public class FXGImportStatsCounter extends DefaultHandler {
+	
+	/**
+	 * Whether usages of a definition are weighed by the contents of that definition.
+	 */
+	private final boolean expandDefinitionUsages;
+	
+	/**
+	 * Create a counter that adds 1 per definition usage.
+	 */
+	public FXGImportStatsCounter() {
+		this(false);
+	}
+	
+	/**
+	 * @param expandDefinitionUsages if true, each usage of a definition adds the object count
+	 *        and image pixels of that definition rather than 1 object
+	 */
+	public FXGImportStatsCounter(boolean expandDefinitionUsages) {
+		this.expandDefinitionUsages = expandDefinitionUsages;
+	}
+	
+	public boolean isExpandingDefinitionUsages() {
+		return this.expandDefinitionUsages;
+	}
 	
 	public IImportStats countStats(IPath fxgFilePath)
 			throws FileNotFoundException, IOException, SAXException {
@@ -33,6 +61,8 @@
 		this.currentDefinition = null;
 		this.currentDefinitionEstimate = 0;
 		this.definitionCounts = new HashMap<String,Integer>();
+		this.currentDefinitionPixels = 0;
+		this.definitionPixels = new HashMap<String,Integer>();
 		
 		XMLReader xmlReader = null;
 		xmlReader = XMLReaderFactory.createXMLReader();
@@ -153,6 +183,16 @@
 	 */
 	private int currentDefinitionEstimate = 0;
 	
+	/**
+	 * Image pixels held aside for the current Definition. Only used when expanding usages.
+	 */
+	private int currentDefinitionPixels = 0;
+	
+	/**
+	 * Map of definition name to image pixel count. Filled in as definitions are parsed.
+	 */
+	private Map<String,Integer> definitionPixels = null; // key = definition name, value = pixel count
+	
 	
 	
 	// when counting objects that are parsed into pieces by FXG import, use this as size of each 'piece'
@@ -167,6 +207,7 @@
 			// A Definition without a name leaves currentDefinition null, so its children count
 			// toward the overall total and nothing is recorded for it.
 			this.currentDefinition = atts.getValue(Defs.NO_NAMESPACE, Defs.name);
+			this.currentDefinitionPixels = 0;
 			this.currentDefinitionEstimate = 0;
 			
 		} else {
@@ -188,7 +229,7 @@
 					}
 					
 					// Objects inside a definition are held aside rather than added to the total;
-					// each later usage adds only 1.
+					// each later usage adds only 1, or the held-aside count when expanding usages.
 					if (this.currentDefinition != null) {
 						// this tag is inside of a <Definition> - just add to running estimate
 						this.currentDefinitionEstimate += numObjects;
@@ -211,11 +252,16 @@
 						int hdot = h != null ? h.indexOf('.') : -1;
 						String height = hdot == 0 ? "0" : hdot > 0 ? h.substring(0,h.indexOf('.')) : h;
 
-						// Pixels are added only when both dimensions are present, and this
-						// includes bitmaps inside definitions.
+						// Pixels are counted only when both dimensions are present. Bitmaps inside
+						// definitions go straight into the total, unless usages are expanded, in
+						// which case they are held aside and added once per usage.
 						if (width != null && height != null) {
-							this.currentEstimate.totalImagePixels +=
-								Integer.parseInt(width) * Integer.parseInt(height);
+							int pixels = Integer.parseInt(width) * Integer.parseInt(height);
+							if (this.expandDefinitionUsages && this.currentDefinition != null) {
+								this.currentDefinitionPixels += pixels;
+							} else {
+								this.currentEstimate.totalImagePixels += pixels;
+							}
 						}
 					}
 					
@@ -223,8 +269,22 @@
 					// tag is not a counted object tag
 					
 					if (this.definitionCounts.containsKey(localName)) {
-						// this is a usage of another definition - bump counter by 1 (not 100% ideal, but it's just an estimate)
-						this.currentEstimate.totalObjectCount++;
+						if (this.expandDefinitionUsages) {
+							// this is a usage of another definition - add what that definition holds
+							int usageObjects = this.definitionCounts.get(localName).intValue();
+							int usagePixels = this.definitionPixels.get(localName).intValue();
+							if (this.currentDefinition != null) {
+								// usage nested inside a <Definition> - it becomes part of that definition
+								this.currentDefinitionEstimate += usageObjects;
+								this.currentDefinitionPixels += usagePixels;
+							} else {
+								this.currentEstimate.totalObjectCount += usageObjects;
+								this.currentEstimate.totalImagePixels += usagePixels;
+							}
+						} else {
+							// this is a usage of another definition - bump counter by 1 (not 100% ideal, but it's just an estimate)
+							this.currentEstimate.totalObjectCount++;
+						}
 					}
 				}
 			}
@@ -240,10 +300,13 @@
 			if(this.currentDefinition != null) {
 				
 				// Recording the name makes later tags with this local name count as one usage
-				// each. Usages that appear before the definition closes are not counted.
+				// each, or as the recorded objects and pixels when expanding usages. Usages that
+				// appear before the definition closes are not counted.
 				this.definitionCounts.put(this.currentDefinition, new Integer(this.currentDefinitionEstimate));
+				this.definitionPixels.put(this.currentDefinition, new Integer(this.currentDefinitionPixels));
 				this.currentDefinition = null;
 				this.currentDefinitionEstimate = 0;
+				this.currentDefinitionPixels = 0;
 				
 			}
 
